A save record can be loaded into this class but there is no way to write it back out. Anything that changes the player's name, the flag or the code in memory has no way to persist the result in the same stream layout that loading expects. Loading also throws away parts of each entry: the short carried by the type 5 entry and the single bytes that follow the header count and each entry's type. Without those, a faithful write is impossible. Please add a way to write the record back in the existing layout, keeping the known fields intact.

Today `readFrom` consumes a small binary layout. It reads an int code, a count byte and one more byte that it discards. Then, for each of the `count` entries, it reads a type byte, another discarded byte, and a payload. Types 0 to 3 carry a UTF string, type 4 carries a short that becomes `hasFlag`, and type 5 carries a short that is read and dropped. Any type outside 0..5 carries a UTF string that is also dropped. For type 3, the marker held in `emptyMarker` stands for "no name" and is turned into null.

The gap is that the class only reads. If the name in `strings[3]` or `hasFlag` is updated in memory, nothing here can produce bytes in that same layout. The loader also drops exactly the information a writer would need. The header's second byte, each entry's second byte and the type 5 short never reach a field, so even a writer placed elsewhere would have to invent them.

I want a `writeTo(DataOutputStream)` that mirrors `readFrom`. To make that faithful, reading has to remember what it currently discards. I add a public `extraValue` short for the type 5 payload, because it is real record data that a caller may want to see. I add a private `headerByte` for the byte after the count. I add a private `entryBytes` array of six, one slot per known type, for the byte after each entry's type. A private `presentTypes` bitmask records which known types actually occurred. The bitmask matters for types 3, 4 and 5, whose presence cannot be told from field values alone. A stored "no name" entry leaves `strings[3]` null, a stored flag of 0 leaves `hasFlag` false, and a stored type 5 value of 0 looks like no entry at all.

Inside the loop I restructure the branch only slightly. Unknown types still read and drop their UTF, and then `continue`, so nothing about them is recorded. For known types the bit and the entry byte are recorded before the existing chain, which keeps its order and effects for 4, 3 and the plain strings. The only behavioural difference in reading is that the type 5 short now lands in `extraValue` instead of vanishing. `presentTypes` is cleared at the start of each read, so a reused instance does not carry presence bits from a previous record. I leave `strings`, `hasFlag` and `hasName` as they are handled now, since changing their reuse behaviour is outside this request.

For writing, I derive the set of entries from the in-memory state rather than trusting only what was read. Types 0 to 3 are written whenever the matching string is non-null. Type 3 is also written when it was present but is now null, using `emptyMarker`, which `readFrom` turns back into null. Type 4 is written if it was present or if `hasFlag` is true, with 1 or 0 as the short. Type 5 is written only if it was present. Types 0 to 2 are deliberately not kept just because the bit is set. A caller who nulls one of those strings would otherwise make `writeUTF(null)` throw, and dropping the entry reads back as exactly that null.

The count byte is the population count of that mask, at most six, so it fits the byte `readFrom` expects. Entries go out in ascending type order. Order does not matter to the reader, because each branch just overwrites its slot. The header byte and each entry byte are written from what was read, or zero for a fresh instance, so a loaded record keeps those bytes on a round trip.

One alternative the code invites is to keep the whole raw byte array and replay it. That would preserve unknown entries too, but then edits to `strings` or `hasFlag` would not be reflected, which defeats the purpose. Another is to write only from current fields and emit zeros for the skipped bytes. That loses the type 5 value and any meaning those bytes carry. Recording per-type state is the middle ground. The one accepted loss is that entries with unknown types are not written back. I think that is acceptable because the reader never exposed them in the first place.

Take a record with code 121 and two entries: type 0 with entry byte 0 and string "s0", and type 5 with entry byte 2 and short 7. Under the present lines, `strings[0]` becomes "s0", the 7 and the 2 are gone, and there is no way to save. Under the new lines, `extraValue` is 7, `entryBytes[5]` is 2, and `presentTypes` has bits 0 and 5. `writeTo` emits 121, count 2, the header byte, then type 0 with byte 0 and "s0", then type 5 with byte 2 and short 7. Reading that back gives the same fields.

Now take a record whose type 3 entry holds the empty marker and whose type 4 short is 0. After reading, `strings[3]` is null and `hasFlag` is false. Both bits are set, so `writeTo` writes type 3 with the marker and type 4 with 0, and the record keeps both entries. If a caller then sets `strings[3]` to a name, the name is written instead. On the next read `hasName` becomes true.

Existing callers are unaffected. Constructing an instance, reading a record with a name and a flag, the null stream returning false, and the level, tier and scoring methods all behave as before. The only observable additions are the new public `extraValue` field and the new method. The import of `DataOutputStream` is the one new dependency, and it comes from the same package as the stream class already used.

`writeTo` returns false for a null stream, matching `readFrom`. It lets `IOException` propagate, as reading does. It does not touch `hasName`, the best values or the hit counter, because those are session state and not part of the record layout.

A test should round-trip the record used for the "Ann" case through `writeTo` and `readFrom`. It should check that the strings, `hasFlag`, `hasName` and `code` match. It should also cover a record carrying a type 5 short and nonzero entry bytes, and confirm those come back unchanged. Further checks should confirm that a null name with type 3 present reads back as null with `hasName` false. A string in slots 0 to 2 that was nulled after loading should be omitted rather than causing a failure. Writing to null should return false.

@@ -1,4 +1,5 @@
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 public final class SaveInfo {
@@ -10,6 +11,10 @@
 	public byte[] bestKinds;
 	public boolean shouldContinue;
 	public int hitCount;
+	public short extraValue;
+	private byte headerByte;
+	private final byte[] entryBytes;
+	private int presentTypes;
 	private static String emptyMarker;
 	static {
 		 emptyMarker = "n";
@@ -17,6 +22,7 @@
 
 	public SaveInfo() {
 		this.strings = new String[ 4 ];
+		this.entryBytes = new byte[ 6 ];
 		this.shouldContinue = true;
 	}
 
@@ -60,16 +66,21 @@
 		}
 		this.code = dataInputStream.readInt();
 		final byte count = dataInputStream.readByte();
-		dataInputStream.readByte();
+		this.headerByte = dataInputStream.readByte();
+		this.presentTypes = 0;
 		for ( int i = 0; i < count; ++i ) {
 			final byte type = dataInputStream.readByte();
-			dataInputStream.readByte();
+			final byte entryByte = dataInputStream.readByte();
 			if ( type > 5 || type < 0 ) {
 				dataInputStream.readUTF();
-			} else if ( type == 4 ) {
+				continue;
+			}
+			this.presentTypes |= 1 << type;
+			this.entryBytes[ type ] = entryByte;
+			if ( type == 4 ) {
 				this.hasFlag = ( dataInputStream.readShort() == 1 );
 			} else if ( type == 5 ) {
-				dataInputStream.readShort();
+				this.extraValue = dataInputStream.readShort();
 			} else if ( type == 3 ) {
 				this.strings[ type ] = dataInputStream.readUTF();
 				if ( this.strings[ 3 ].equals( SaveInfo.emptyMarker ) ) {
@@ -81,6 +92,41 @@
 		}
 		if ( this.strings[ 3 ] != null ) {
 			this.hasName = true;
+		}
+		return true;
+	}
+
+	public final boolean writeTo( final DataOutputStream dataOutputStream ) throws IOException {
+		if ( dataOutputStream == null ) {
+			return false;
+		}
+		int types = this.presentTypes & ( ( 1 << 3 ) | ( 1 << 4 ) | ( 1 << 5 ) );
+		for ( int type = 0; type < 4; ++type ) {
+			if ( this.strings[ type ] != null ) {
+				types |= 1 << type;
+			}
+		}
+		if ( this.hasFlag ) {
+			types |= 1 << 4;
+		}
+		dataOutputStream.writeInt( this.code );
+		dataOutputStream.writeByte( Integer.bitCount( types ) );
+		dataOutputStream.writeByte( this.headerByte );
+		for ( int type = 0; type <= 5; ++type ) {
+			if ( ( types & ( 1 << type ) ) == 0 ) {
+				continue;
+			}
+			dataOutputStream.writeByte( type );
+			dataOutputStream.writeByte( this.entryBytes[ type ] );
+			if ( type == 4 ) {
+				dataOutputStream.writeShort( this.hasFlag ? 1 : 0 );
+			} else if ( type == 5 ) {
+				dataOutputStream.writeShort( this.extraValue );
+			} else if ( type == 3 && this.strings[ 3 ] == null ) {
+				dataOutputStream.writeUTF( SaveInfo.emptyMarker );
+			} else {
+				dataOutputStream.writeUTF( this.strings[ type ] );
+			}
 		}
 		return true;
 	}
